CustomFlowLayout can only ever draw two columns, and its spacing can be set only from XML, so one built in code has no gaps. Make the grid configurable. Layout files should choose the number of columns with the platform attribute android:columnCount. Code should be able to read and change the column count and both spacings at runtime, with the view laying itself out again. Two columns stays the default, and existing two-column screens at ordinary widths must look the same. A column count below one should be rejected clearly. When gaps and padding leave no room, columns should shrink to zero width, never negative, and rows should still wrap by column count.

The number two is baked into this layout in two different ways. The column width is the inner width minus one horizontalSpacing, divided by a literal 2. The wrap is not stated as a count at all: a child moves to the next row when childLeft plus childMinWidth, horizontalSpacing and paddingRight exceeds widthSize. Two columns per row is therefore a consequence of the width formula, and making the count configurable means touching both.

The spacing has a related gap. horizontalSpacing and verticalSpacing are private, start at 0, and are filled by readAttributes only when there is an AttributeSet. The comment on that method says as much: a layout created from code keeps 0. Someone who builds the view in code has no way to ask for gaps, and someone who wants to change the grid on rotation has no way either. Column count and spacing together define the grid, so I treat them as one configuration that can be set from both sides.

For the XML side I need an attribute. The obvious home is the CustomFlowLayout styleable, but CustomFlowLayout3 reads that same styleable, so a new entry there would be offered on that widget as well, where it would probably do nothing. It would also mean a resource change for something the platform already names. android:columnCount exists as a public integer attribute with exactly this meaning, so I read that one through a small separate attribute array and leave the shared styleable alone.

The consequence is that a layout file which already puts android:columnCount on this view, where it is ignored today, starts to get what it asks for. I consider that the right outcome, and it is unlikely that many such files exist, but it is worth a quick search of the layouts before release.

The width formula generalises directly. With n columns there are n - 1 gaps, so each column gets the inner width minus horizontalSpacing times n - 1, divided by n. For n equal to 2 this is the same expression as now. For n equal to 1 there is no gap and the child takes the whole inner width, which gives a plain vertical list.

The wrap is where I change the approach and do not just feed in a new number. The pixel test could stay, since after n columns the next child normally overflows. But integer division can leave up to n - 1 spare pixels, and if a column plus its gap is no wider than that remainder, an extra child squeezes into the row. There is also the way the code recognises the first child of a row, by comparing childLeft with paddingLeft. That only works if childLeft advances, and it does not when the column width is 0. Counting columns says what is meant and has neither weakness.

So a column index replaces the running childLeft. When it reaches columnCount, it goes back to 0, childTop moves down by rowHeight plus verticalSpacing, and rowHeight resets, exactly as in the present wrap branch. The left edge becomes paddingLeft plus the index times the sum of childMinWidth and horizontalSpacing. Top, right and bottom are still derived from the stored bounds the way they are now.

Take width 400, padding 10 on each side and horizontal spacing 20, with three visible children. Today the column width is 180; the children sit at 10 to 190 and 210 to 390, and the third wraps to 10 to 190 on the next row. With the default of two columns, the new arithmetic gives index 0 at 10, index 1 at 10 plus 200, which is 210, and then a wrap back to 10. The rectangles are identical.

With the count set to 3 on the same layout, the column width is 340 divided by 3, which is 113 after truncation. The children sit at 10 to 123, 143 to 256 and 276 to 389, all in one row, and a fourth child starts the next row at 10. One pixel remains unused before the right padding. I could spread that remainder over the first columns, but the present code already leaves an odd pixel unused with two columns, and distributing it would shift existing screens for no real benefit.

Narrow widths deserve care, because more columns mean more gaps and it becomes easier to run out of room. At width 36 with the same padding and spacing, the present formula gives -2, which lp.width interprets as WRAP_CONTENT, and the stored right edge ends up left of the left edge. At width 40 it gives 0, so childLeft never leaves paddingLeft and every child lands on top of the others in a single row. I clamp the column width at 0, which also keeps the nearby comment about an exact width spec true.

That does change what a two-column layout measures in those cramped cases: at width 40 the children now sit at 10 and 30 with zero width and wrap after two, so the measured height can differ. With non-negative spacing and columns at least two pixels wide, the count and the old pixel test agree, because a third column never fits in the single spare pixel. Ordinary screens are therefore unaffected, which is the compatibility that matters here.

A column count below 1 has no meaning, and 0 would surface as a division by zero in the middle of a measure pass, far from its cause. I reject it with an IllegalArgumentException in one helper used by both the setter and the attribute path, so a wrong layout file fails at inflation with a message that gives the value. Silently raising it to 1 would hide the mistake. In readAttributes the check comes after the TypedArray has been recycled, so a bad value does not leak it. The spacing setters take pixels and accept whatever they are given, just as the attributes do.

Each setter has to call requestLayout, because the rectangles are computed during measure and a mere redraw would show the old grid. I return early when the value is unchanged, so a caller that sets the same configuration repeatedly does not trigger extra passes. The constructor assigns the field directly instead of going through the public setter, since calling an overridable method that requests a layout during construction is needless.

Tests should pin the two-column rectangles at width 400 first, then the three-column positions 10, 143 and 276 with a wrap on the fourth child. After that I want a single column filling the inner width, a runtime change of count and spacing followed by a new measure and layout, zero-width columns at width 40 with rows still wrapping after two, and rejection of 0 from both the setter and XML. A gone child between visible ones should still take no column, because the index only advances when bounds are stored.

@@ -1,6 +1,8 @@
 /*
- * Arranges children in a two-column grid: each visible child gets the same width, half of the
- * inner width minus horizontalSpacing, and a row wraps after two children. onMeasure measures each
+ * Arranges children in a grid of columnCount equal columns, two unless configured otherwise. Each
+ * visible child gets the inner width minus the gaps between the columns, divided by columnCount,
+ * and a row wraps once all its columns are taken. The grid is configured with android:columnCount
+ * and the spacing attributes, or with the setters at runtime. onMeasure measures each
  * child, stores its rectangle in the children list and sizes the layout. onLayout only replays
  * those stored rectangles, so it depends on the measure pass before it. Each new row starts below
  * the tallest child of the previous row plus verticalSpacing.
@@ -19,10 +21,18 @@
 import java.util.List;
 
 /*
- * 两列排列子控件的流式布局，每个子控件的宽度为可用宽度（减去水平间隔）的二分之一
+ * 按列数（默认两列）排列子控件的流式布局，每个子控件的宽度为可用宽度（减去各列之间的水平间隔）除以列数
  */
 
 public class CustomFlowLayout extends ViewGroup {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The column count uses the platform attribute, so layout files set android:columnCount.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;    //列数
     private int horizontalSpacing = 0;    //水平间隔
     private int verticalSpacing = 0;      //竖直间隔
 
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Spacing stays 0 when the layout is created from code without attributes.
+     * Without attributes, as when the layout is created from code, the grid starts with two columns
+     * and no spacing until the setters are called.
      */
     private void readAttributes(AttributeSet attrs) {
         Context context = getContext();
@@ -107,6 +118,68 @@
             horizontalSpacing = a.getDimensionPixelSize(R.styleable.CustomFlowLayout_horizontal_spacing, 0);
             verticalSpacing = a.getDimensionPixelSize(R.styleable.CustomFlowLayout_vertical_spacing, 0);
             a.recycle();
+
+            TypedArray columnAttrs = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS);
+            int columns = columnAttrs.getInt(0, DEFAULT_COLUMN_COUNT);
+            columnAttrs.recycle();
+            columnCount = checkColumnCount(columns);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many children share a row and lays the grid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns and lays the grid out again.
+     *
+     * @param horizontalSpacing gap in pixels
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows and lays the grid out again.
+     *
+     * @param verticalSpacing gap in pixels
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
         }
     }
 
@@ -139,13 +212,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int layoutHeight = 0;
-        int childLeft = paddingLeft;
+        // Columns already taken in the current row, which is also the index of the next free one.
+        int column = 0;
         int childTop = paddingTop;
 
         // Example: width 400, padding 10 on each side and spacing 20 give (400 - 20 - 20) / 2 =
-        // 180 per column.
-        int childMinWidth = (widthSize - paddingLeft
-                - paddingRight - horizontalSpacing) / 2;
+        // 180 per column with two columns, and (400 - 20 - 40) / 3 = 113 with three, where the
+        // remaining pixel stays unused at the right.
+        int totalSpacing = horizontalSpacing * (columnCount - 1);
+        // A negative width would be taken for MATCH_PARENT or WRAP_CONTENT in the child's
+        // parameters, so columns without room get width 0.
+        int childMinWidth = Math.max(0, (widthSize - paddingLeft
+                - paddingRight - totalSpacing) / columnCount);
 
         ChildBounds childBounds = null;
         int rowHeight = 0;
@@ -165,21 +243,19 @@
                 childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 int childHeight = childView.getMeasuredHeight();
 
-                // With the numbers above, the first child fits (10 + 180 + 20 + 10 = 220) and goes
-                // at 10. The second, with childLeft 190, gives exactly 400, which is not over, and
-                // goes at 210 to 390. The third, at 390, overflows and wraps, so every row holds
-                // two children.
-                if (childLeft + childMinWidth + horizontalSpacing + paddingRight > widthSize) {
-                    childLeft = paddingLeft;
+                // With the numbers above and two columns, the first child goes at 10 to 190 and the
+                // second at 210 to 390. The third finds both columns taken and wraps to 10 in the
+                // next row.
+                if (column == columnCount) {
+                    column = 0;
                     childTop += rowHeight + verticalSpacing;
                     rowHeight = 0;
                 }
                 childBounds = new ChildBounds();
 
                 childBounds.setView(childView);
-                childBounds.setLeft(childLeft == paddingLeft ? paddingLeft : (childLeft + horizontalSpacing));
-                // childLeft then holds the right edge of the last child placed in the row.
-                childLeft += childLeft == paddingLeft ? childMinWidth : (horizontalSpacing + childMinWidth);
+                childBounds.setLeft(paddingLeft + column * (childMinWidth + horizontalSpacing));
+                column++;
 
                 childBounds.setTop(childTop);
                 childBounds.setRight(childBounds.getLeft() + childMinWidth);
